The subscription status card gives no hint about which state it is showing or why. When a user reports "Hakuna Usajili Hai" there is no way to tell whether no subscription arrived at all or one arrived but was judged not valid. A subscription that counts as valid but has no expiry date, an expiry already in the past, or a negative day count is drawn as active without complaint. The card should record its state and flag such contradictory data, without changing what is drawn and without flooding the log on every recomposition.

Today the typed invoke picks one of three replace groups: a spinner when isLoading is true, a check icon with details when the subscription is non-null and isCurrentlyValid() returns true, and a red cross with a prompt otherwise. Nothing is recorded about which group was chosen. The only diagnostics are the Compose trace events, which fire only while a trace is in progress and carry no subscription data.

The invalid branch hides the most. Its condition is the negation of "userSubscription != null && userSubscription.isCurrentlyValid()", so a missing subscription and a present but expired or cancelled one produce the same cross and the same "Hakuna Usajili Hai" text. Anyone chasing a complaint from the screen cannot tell the two cases apart.

The valid branch hides data problems. When getExpiryDate() returns null, the date text quietly becomes "Inaisha: " followed by an empty string. The days count is compared with 7 only to pick a colour, so a negative count from a subscription that still says it is valid just turns red and shows "Siku -2 zimesalia". A valid subscription whose expiry lies in the past is just as contradictory and just as silent. These point at inconsistent data upstream, but the card absorbs them.

I use java.util.logging. It is part of the standard library, so no new dependency comes in. The file does not use the platform log class yet, and the rules of this change keep me to what is already at hand. A single static Logger named after the class lets the level be tuned without touching the code. Routine state changes go to FINE, so they stay silent under default settings. Contradictory data goes to WARNING, which is on by default. Skipped recompositions go to FINEST, because they are the noisiest and are useful only while studying recomposition behaviour.

Noise is the real design concern. The body runs on every recomposition, and logging each run would bury anything useful. I keep a per-instance field holding the last state key written. A small helper writes a record only when the level is enabled and the key differs from the last one. The parent builds a new CurrentSubscriptionCard(isActive, subscription) when it recomposes, so this deduplication probably covers only recompositions inside the card's own content. That still removes the bulk of the repeats, and a new instance logging once more when data changes is what I want anyway. Composition runs on one thread, so a plain field is enough.

The state key includes a description of the subscription fields the card reads: package name, expiry in milliseconds, days remaining and the validity flag. A second helper builds that description and handles a null subscription by returning "subscription=null", because the invalid branch can receive null. The loading branch does not call it. The field comment promises that the subscription is not read while loading, and I keep that promise by logging only the fixed key "loading".

In the valid branch I collect anomalies after the expiry has been formatted and daysRemaining has been read. These are a null expiry, an expiry whose time is before System.currentTimeMillis(), and daysRemaining below zero. The past-expiry check sits in an else after the null check, so it never dereferences a null Timestamp. A zero count is not an anomaly, since a subscription can be valid on its last day. With no anomalies the branch writes a FINE record. With any, it writes one WARNING naming them.

All of this sits inside an isLoggable(Level.WARNING) guard, so with logging switched off no strings are built. Because FINE is finer than WARNING, the FINE call inside can still be skipped by the helper's own check. In that case lastLoggedState stays unchanged, which is correct.

In the invalid branch the reason is "no subscription" when userSubscription is null and "subscription not currently valid" otherwise. The branch writes one FINE record behind an isLoggable(Level.FINE) guard. I considered warning there when a non-valid subscription still reports positive days. That could be a legitimate cancellation, though, so I leave it at FINE with the numbers in the message.

I considered throwing a clearer exception in the generic invoke when the third argument is not a Number. That would change the exception callers get today, so I leave it alone. I also keep every drawing call, group key, colour and string exactly as it is. Only logger calls and their guards are inserted between them, and the replace groups stay balanced because nothing is added between a start and its matching end other than plain Java.

For an example, take a subscription with package "Kila Mwezi", expiry null, daysRemaining 0 and isCurrentlyValid() true. Today the card shows the check icon, "Inaisha: " with nothing after it, and "Siku 0 zimesalia" in the error colour, and nothing is recorded. With the change, the same UI appears and one WARNING is written: "Subscription card: active subscription with inconsistent data (missing expiry date shown as empty), package=Kila Mwezi, expiryMillis=null, daysRemaining=0, currentlyValid=true". If the same data had daysRemaining -2, the parenthesis would list both problems separated by a semicolon.

For a second example, take a null subscription with isLoading false. The cross is drawn as before, and at FINE level the record reads "Subscription card: no active subscription shown (no subscription), subscription=null". A recomposition of the same instance with i equal to 16 and skipping allowed still goes straight to skipToGroupEnd. At FINEST it now notes "changed flags=16" first.

A test should pin down several things. The loading state never calls any UserSubscription getter. The valid-but-inconsistent cases produce exactly one WARNING per instance across repeated invocations with unchanged data. A null subscription produces the "no subscription" reason without a NullPointerException. Disabling the logger leaves the rendered output and the composer call sequence identical to the current behaviour.

@@ -55,6 +55,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Function3 receives the ColumnScope receiver, the Composer and the changed-flags int,
@@ -71,9 +73,48 @@
      */
     public final UserSubscription subscription;
 
+    /**
+     * Records which state the card renders and flags subscription data that does not fit the
+     * branch it lands in. Nothing logged here changes what is drawn.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurrentSubscriptionCard.class.getName());
+
+    /**
+     * The state key last written to the log by this instance. Recompositions that land in the
+     * same state with the same data do not repeat the record.
+     */
+    private String lastLoggedState;
+
     public CurrentSubscriptionCard(boolean z, UserSubscription userSubscription) {
         this.isLoading = z;
         this.subscription = userSubscription;
+    }
+
+    /**
+     * Writes message at level unless the level is disabled or stateKey matches the last state
+     * logged by this instance.
+     */
+    private void logState(Level level, String stateKey, String message) {
+        if (!LOGGER.isLoggable(level) || stateKey.equals(this.lastLoggedState)) {
+            return;
+        }
+        this.lastLoggedState = stateKey;
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * Summarises the fields this card reads, for log records. A null subscription is described
+     * as such instead of failing.
+     */
+    private static String describe(UserSubscription userSubscription) {
+        if (userSubscription == null) {
+            return "subscription=null";
+        }
+        Timestamp expiry = userSubscription.getExpiryDate();
+        return "package=" + userSubscription.getPackageName()
+                + ", expiryMillis=" + (expiry == null ? "null" : String.valueOf(expiry.toDate().getTime()))
+                + ", daysRemaining=" + userSubscription.getDaysRemaining()
+                + ", currentlyValid=" + userSubscription.isCurrentlyValid();
     }
 
     @Override
@@ -133,6 +174,8 @@
             // invalid.
             if (this.isLoading) {
                 composer.startReplaceGroup(-752532996);
+                // The subscription is not read while loading, so the record carries no details.
+                logState(Level.FINE, "loading", "Subscription card: loading, progress indicator shown");
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                 composer.endReplaceGroup();
             } else {
@@ -160,6 +203,27 @@
                     }
                     // The days count drives both the label text and its color below.
                     int daysRemaining = userSubscription.getDaysRemaining();
+                    // A subscription that reports itself as currently valid but has no expiry
+                    // date, an expiry in the past or a negative day count still renders as
+                    // active; such data is recorded as a warning so it can be traced.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        StringBuilder anomalies = new StringBuilder();
+                        if (expiry == null) {
+                            anomalies.append("missing expiry date shown as empty; ");
+                        } else if (expiry.toDate().getTime() < System.currentTimeMillis()) {
+                            anomalies.append("expiry date already passed; ");
+                        }
+                        if (daysRemaining < 0) {
+                            anomalies.append("negative days remaining; ");
+                        }
+                        String details = describe(userSubscription);
+                        if (anomalies.length() == 0) {
+                            logState(Level.FINE, "valid|" + details, "Subscription card: active subscription shown, " + details);
+                        } else {
+                            String found = anomalies.substring(0, anomalies.length() - 2);
+                            logState(Level.WARNING, "valid|" + details, "Subscription card: active subscription with inconsistent data (" + found + "), " + details);
+                        }
+                    }
                     TextKt.Text__4IGK_g("Inaisha: " + format, (Modifier) null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), TextUnitKt.getSp(14), (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, composer, 3072, 0, 131058);
                     FontWeight medium = FontWeight.Companion.getMedium();
                     // Less than a week left is shown in the error color
@@ -181,6 +245,13 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-750856826);
+                    // Records whether the cross is shown because there is no subscription at all
+                    // or because the one present is not currently valid; both look the same.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String details = describe(userSubscription);
+                        String reason = userSubscription == null ? "no subscription" : "subscription not currently valid";
+                        logState(Level.FINE, "invalid|" + details, "Subscription card: no active subscription shown (" + reason + "), " + details);
+                    }
                     ImageVector close = CloseKt.getClose(Icons.INSTANCE.getDefault());
                     long errorColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU();
                     // The cross icon uses the theme error color, matching the heading below.
@@ -203,6 +274,9 @@
             return;
         }
         // Reached only when the skip check above found nothing changed and skipping was allowed.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Subscription card: recomposition skipped, changed flags=" + i);
+        }
         composer.skipToGroupEnd();
     }
 }
